The audit user list can show users that do not belong to the selected type or sort. If the user switches while a list request is still running, a late answer for the old selection is accepted, so its users and header text replace or mix with those of the new one. The list and its header should only ever reflect the type and sort selected now, and a late failure must not disturb paging either. If the selection changes while a request runs, including through refreshSortData, the list should end up reloaded for the new selection.

getData sends mType, mSort and mPage, but it remembers only the page in requestPage. When the answer comes back, the success callback has a single test for staleness: it returns when requestPage is not 0 and differs from mPage. Nothing records which type or sort the request was made for, so the callback cannot tell an answer for the old selection from an answer for the new one.

The most direct failure is on page 0. Suppose mType is "-60" and its page 0 request is slow. The user moves to "-20", a second page 0 request goes out, and its answer arrives first. Then the "-60" answer arrives with requestPage equal to 0. The present condition is false for page 0, so the callback carries on, and page 0 rebuilds the adapter and header. The user is left with the "-60" users while mType says "-20".

Load-more has a narrower version of the same hole. A page 1 request for "-60" is running when the type changes, the "-20" page 0 arrives, and the user loads more, so mPage is 1 again. The late "-60" answer has requestPage 1, which equals mPage, so it passes the check and its rows are appended to the "-20" list. Comparing page numbers cannot catch this, because the same numbers recur in every load.

I therefore want each list load to have an identity. mLoadId goes up by one whenever getData runs with mPage at 0, and a load-more request takes the current value, because it extends the list that this page 0 load produced. In the first example the "-60" request carries 1 and the "-20" request carries 2. When the late answer arrives, 1 differs from the current mLoadId of 2 and the answer is ignored. In the second example the page 1 request for "-60" also carries 1, so it is ignored for the same reason even though the page numbers match.

Numbering every request and accepting only the very last one would be simpler, but it is wrong here. If a load-more went out while page 0 was still pending, the page 0 answer would be thrown away and the rebuild it should trigger would be lost. Counting only page 0 loads keeps both requests in the same load, and the existing page check still applies inside it.

Comparing only the type and sort is not enough either. A request can be outdated although its selection matches again, for instance when the user goes from one type to another and back. In that case the old load-more rows could still land on a list that has been rebuilt since. On the other hand, the load number alone misses the moment when mType or mSort has already changed but no new page 0 request has been sent. The answer then belongs to the newest load, yet to the wrong selection, so I need both tests.

That last case must not simply be dropped. The callback is also where showLoadSuccess, finishRefresh and finishLoadMore are called, so returning early with no newer request on its way could leave the refresh indicator running. A refresh asked for during a running one is probably ignored by the layout, which makes this situation realistic. So when the newest load finishes for an outdated selection, I set mPage to 0 and call getData again. The answer to that request then ends the refresh state. If a refresh does start shortly afterwards as well, the cost is one extra request, and its higher load number wins.

The failure callback needs the same rule. It steps mPage back when a load-more fails and mPage has not moved, and a late failure from an earlier load can meet a matching page number in exactly the way described above. Stepping back then makes the next load-more ask for a page that is already in the list. A failure for an outdated selection should also lead to the reload, since the user still waits for the new one. This cannot loop by itself, because the repeated request captures the current type and sort and only triggers another reload if they change again.

refreshSortData still only stores the value, but its comment says that it does not reload the list, and that needs a qualification. If it stores a different sort while a request is running, the end of that request now starts a reload. One cost is worth accepting: if two page 0 loads for the same selection overlap and the newer one fails, the older success is no longer used.

A test should hold back callbacks and release them out of order. It should pin down that a late page 0 answer for "-60" leaves the "-20" list alone, and that a late page 1 answer neither adds rows nor, when it fails, changes mPage. It should also check that a sort change from 1 to 2 during a single running request leads to exactly one new request with page 0 and sort 2. Other parts of the program create this fragment through newInstance with an audit_type, and that use is not affected.

@@ -4,7 +4,8 @@
  * through getData, which reads mType, mSort and mPage. Page 0 rebuilds the adapter and header, and
  * later pages append to the shared userList. Refresh resets mPage to 0 and load-more increments it
  * before calling getData, so mPage always holds the page being requested. Changing the layout
- * flips between a one-column list and a three-column grid and reloads page 0.
+ * flips between a one-column list and a three-column grid and reloads page 0. A list response is
+ * used only if no later page-0 load has started and its type and sort are still the selected ones.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.homepage
 
@@ -116,6 +117,11 @@
      */
     var mSort = 1
     /**
+     * Identifies the newest page-0 load. It goes up by one with every page-0 request, and load-more
+     * requests share the value of the load they extend.
+     */
+    private var mLoadId = 0
+    /**
      * Passed as the first argument of the banner request.
      */
     val TYPE_AUDIT_USER = 38
@@ -248,14 +254,20 @@
     }
 
     fun getData() {
-        // Captures the page this request was made for, so the callbacks can compare it with mPage
-        // after the response comes back.
+        // Every page-0 request starts a new load, which makes all earlier requests outdated.
+        if (mPage == 0) mLoadId++
+        // Captures what this request was made for, so the callbacks can compare it with the current
+        // state after the response comes back.
+        val requestLoadId = mLoadId
+        val requestType = mType
+        val requestSort = mSort
         val requestPage = mPage
-        HttpHelper.getInstance().getAuditUserList(mType, mSort, mPage, object : HttpCallback {
+        HttpHelper.getInstance().getAuditUserList(requestType, requestSort, requestPage, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // Drops a stale load-more response. For example, a request for page 2 that returns
-                // after a refresh has reset mPage to 0 is ignored. Page-0 responses are never
-                // dropped.
+                // Drops a response of an earlier load or of another type or sort, page 0 included.
+                if (!acceptListResponse(requestLoadId, requestType, requestSort)) return
+                // Within one load, a load-more response is also dropped when mPage has moved since
+                // the request was made.
                 if (requestPage != 0 && requestPage != mPage) return
                 loadingHolder.showLoadSuccess()
                 smartRefreshLayout?.finishRefresh()
@@ -356,6 +368,8 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                // A late failure of an outdated request must not touch mPage or the refresh state.
+                if (!acceptListResponse(requestLoadId, requestType, requestSort)) return
                 // A failed load-more steps mPage back so the next attempt asks for the same page
                 // again. For example, mPage 3 fails and becomes 2, and the next onLoadMore
                 // requests 3 again. It only does this when mPage has not moved since the request
@@ -370,10 +384,28 @@
 
 
     /**
-     * Only stores the value. It neither refreshes the sort label nor reloads the list.
+     * Only stores the value. It neither refreshes the sort label nor reloads the list itself, but a
+     * list request that is still running for another sort is followed by a reload when it ends.
      */
     fun refreshSortData(sort: Int) {
         mSort = sort
+    }
+
+    /**
+     * Returns true if a finished list request still belongs to the newest load and to the selected
+     * type and sort. If only the selection has changed, page 0 is requested again for it.
+     */
+    private fun acceptListResponse(loadId: Int, type: String, sort: Int): Boolean {
+        // A later page-0 load has taken over, and its own callback ends the refresh state.
+        if (loadId != mLoadId) return false
+        if (type != mType || sort != mSort) {
+            // No page-0 load has been sent for the new selection yet, so it is started here.
+            // Otherwise nothing might end the refresh state.
+            mPage = 0
+            getData()
+            return false
+        }
+        return true
     }
 
     /**
